The utility drone's collector mode ignores which faces of the inventory below may take items. It treats every block entity under it as a plain container and puts items into any slot that accepts them in general. Hoppers and other inserters respect the slots a sided inventory opens to its top face. For a furnace-like or modded machine, that means the drone can fill fuel, output or side-only slots that nothing above the block should reach. The drone should insert only into the slots the inventory offers from above, and in that face's order. Plain containers should behave as they do today.

In collector mode the drone looks up the block entity directly beneath it and uses it as a `class_1263` if it is one. Items within 1.5 blocks of the target point go to `insertInto`. That method walks slot indices from 0 up to `method_5439()` twice. The first pass merges into matching non-empty stacks. The second fills empty slots. In both passes the only per-slot gate is `method_5437(slot, source)`, the inventory's general "is this item valid here" check.

That gate is not the check the drone needs. A sided inventory, `class_1278`, separates "this item may ever live in this slot" from "this item may enter this slot through this face". It reports the reachable slots per face through `method_5494` and refines the answer per slot and face through `method_5492`. The drone sits on top of the inventory, so items logically enter through the inventory's top face, `class_2350.field_11036`. The current loops never ask about the face. Every slot that passes the general validity check is fair game, including slots the block deliberately hides from above.

Here is a concrete case, with vanilla furnace behaviour as I understand it (this probably holds but depends on the furnace's own rules). Say a furnace below holds ore in slot 0 and a stack of 10 coal lies near the drone. The merge pass finds no matching stack. The fill pass skips slot 0 because it is occupied. It then reaches slot 1, which is empty, and coal is valid as fuel, so all 10 coal land in the fuel slot. A hopper in the same spot would only reach slot 0 from the top and would refuse the coal. A modded machine that reports its output slot as valid for any item but closed from every face is worse. The drone would stuff collected items straight into its output.

I want `insertInto` to work on a list of candidate slots instead of the raw index range. For a `class_1278` that list is whatever `method_5494(class_2350.field_11036)` returns, in the order the inventory gives it. For any other container it is every index from 0 to `method_5439() - 1`, in order. Chests, barrels and other plain containers then see exactly the same slot order and the same acceptance rule as today. Only sided inventories change.

The per-slot gate also needs both halves. A slot takes the stack only if `method_5437` accepts it. For a sided inventory, `method_5492` with the top face must accept it too. I put that in a small helper and use it in both passes so the merge and fill logic cannot drift apart. The `instanceof` pattern inside the negated first operand of a disjunction keeps it to one expression. It reads the same way the file already uses a pattern to pick up the container in `collect`.

I considered the obvious shortcut of keeping the index loops and skipping indices that the sided array does not contain. That needs a membership test per slot and throws away the face's preferred order. Some machines list their top slots in a meaningful order, and the hopper-style convention is to walk them in that order. Iterating the returned array directly is simpler and matches that convention. Another option was to refuse insertion entirely for sided inventories. It is safer but would make the drone useless over furnaces and similar blocks, which a user would reasonably expect to feed from above.

The rest of the insertion arithmetic stays as it is. The merge amount is still the smaller of the inventory limit and the stack limit, minus what the slot holds, capped by the incoming count. The fill pass still splits off at most one slot's worth with `method_7971`. The changed stack is still written back with `method_5447`. Only the loop headers and the acceptance condition move. The loop variable becomes an index into the slot array, and the actual slot number is read from it on the first line of each body, so the bodies keep using `slot` as before. Both loops still stop as soon as `source` is empty, so the existing comment about shrinking in place stays true.

In `collect`, nothing structural changes. If the sided inventory refuses the item from above, the remaining count equals `before`. `inventoryChanged` stays false for that item, and the code falls through to the pull. The item keeps hovering at the drone instead of vanishing into a hidden slot. I extend the comment beside the inventory lookup to say this, because it answers the obvious question of what happens to refused items. The markDirty and neighbour update at the end still only run when something moved.

Edge cases: a sided inventory may open no slots at all from the top and return an empty array. Both loops then run zero times and insertion moves nothing. The pull still applies, which is the right outcome for a block that refuses top input. A plain container with zero slots gives a zero-length array, the same as today's zero-iteration loop. I do not re-check the array entries against `method_5439()`. The array comes from the inventory itself, and the general validity check already runs per slot. Adding a bounds filter would cover for a broken inventory rather than for this block's logic.

Beyond the two imports for `class_1278` and `class_2350` and the two private helpers, nothing else in the program needs to change. `insertInto` is private. The `MODE` property and the mode constants that the programmer item, the sounds class and the existing test rely on are untouched, as are ticking and the repulsor.

A test should pin down three things. First, a plain chest below still receives items in slot order, including the merge-then-fill split. With limits of 64, a slot holding 60 and 10 incoming gives 4 merged and 6 in the first empty slot. Second, a furnace below with ore in its input slot does not take a dropped stack of fuel, and the item entity survives with its full count. Third, an empty furnace below takes a stack of ore into its input slot, so the top-face path still works rather than being shut off entirely.

For the second example under the new lines, the furnace's top face probably lists only the input slot. The merge pass looks at that slot, finds ore that does not combine with coal, and moves on. The fill pass looks at the same slot, finds it occupied, and stops. All 10 coal remain on the item entity, and only the pull toward the target point applies.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1542;
 import net.minecraft.class_1588;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
@@ -81,7 +83,8 @@
         // measured from it.
         class_243 center = class_243.method_24953(pos).method_1031(0.0D, 0.65D, 0.0D);
         // Only a block entity directly below that is a class_1263 counts. Without one, items are
-        // still pulled but never inserted.
+        // still pulled but never inserted. A class_1278 below only takes items into the slots it
+        // opens to its top face, so an item it refuses there keeps being pulled instead.
         class_1263 inventory = level.method_8321(pos.method_10074()) instanceof class_1263 container ? container : null;
         boolean inventoryChanged = false;
         // Searches a box grown 7 blocks on each side of the block and skips dead entities and
@@ -130,15 +133,19 @@
         }
     }
 
-    // Merges into matching stacks first, then fills empty slots.
+    // Merges into matching stacks first, then fills empty slots. The drone sits on top of the
+    // inventory, so only slots reachable through its top face are used, in the order the
+    // inventory lists them.
     private static void insertInto(class_1263 inventory, class_1799 source) {
+        int[] slots = insertableSlots(inventory);
         // Both loops stop as soon as source is empty. source is shrunk in place, and the caller
         // reads it back as the remainder.
-        for (int slot = 0; slot < inventory.method_5439() && !source.method_7960(); slot++) {
+        for (int index = 0; index < slots.length && !source.method_7960(); index++) {
+            int slot = slots[index];
             class_1799 existing = inventory.method_5438(slot);
             // Merges only into a non-empty slot that holds a combinable stack and accepts the
-            // item.
-            if (!existing.method_7960() && class_1799.method_31577(existing, source) && inventory.method_5437(slot, source)) {
+            // item from above.
+            if (!existing.method_7960() && class_1799.method_31577(existing, source) && canInsert(inventory, slot, source)) {
                 // Room is the smaller of the inventory and stack limits, minus what the slot
                 // already holds. With both limits at 64, 60 already present and 10 incoming, 4
                 // move and 6 remain.
@@ -155,14 +162,37 @@
                 }
             }
         }
-        for (int slot = 0; slot < inventory.method_5439() && !source.method_7960(); slot++) {
-            if (inventory.method_5438(slot).method_7960() && inventory.method_5437(slot, source)) {
+        for (int index = 0; index < slots.length && !source.method_7960(); index++) {
+            int slot = slots[index];
+            if (inventory.method_5438(slot).method_7960() && canInsert(inventory, slot, source)) {
                 // Splits off at most one slot's worth, with both limits applied, from source. With
                 // a limit of 16 and 40 items, 16 go into this slot and 24 continue to the next
                 // empty one.
                 inventory.method_5447(slot, source.method_7971(Math.min(Math.min(inventory.method_5444(), source.method_7914()), source.method_7947())));
             }
         }
+    }
+
+    // A class_1278 lists the slots it opens to its top face, which is the face the drone sits
+    // on. Any other inventory offers every slot, in index order.
+    private static int[] insertableSlots(class_1263 inventory) {
+        if (inventory instanceof class_1278 sided) {
+            return sided.method_5494(class_2350.field_11036);
+        }
+        int[] slots = new int[inventory.method_5439()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    // A slot takes the stack only if the inventory accepts it there at all and, for a class_1278,
+    // also accepts it through the top face.
+    private static boolean canInsert(class_1263 inventory, int slot, class_1799 stack) {
+        if (!inventory.method_5437(slot, stack)) {
+            return false;
+        }
+        return !(inventory instanceof class_1278 sided) || sided.method_5492(slot, stack, class_2350.field_11036);
     }
 
     private static void repel(class_3218 level, class_2338 pos) {
